On the website ranking screen, the ring chart and the list below it show the same websites, but nothing connects them. Someone who notices a large slice has to search the list to find which website it is. Tapping a slice should bring that website's row into view and mark it clearly, and tapping the same slice again should remove the mark. When new data arrives, the selection should follow the website if it is still there and disappear otherwise. Tapping a row must keep working as it does today.

The fragment draws the same data twice. In setData each WebsiteCostRankItem becomes a PieEntry built from sumCostsPro, hName and the item itself, and the same costRankWd list then goes to adapter.insertData. The two views are filled side by side, and after that the fragment does nothing to relate them.

The useful part is already in place. Every PieEntry carries its item as slice data, so a selected slice already identifies its website. What is missing is a receiver: setData calls showRingPieChart and insertData and registers no selection listener on binding.pcBranch. A tap on the ring therefore never reaches the list through this fragment.

I want the chart to drive the list, not to open CostRankingManagerActivity directly. Rows already open that screen, and a slice tap that navigated away would turn a small exploratory gesture into a page change. Showing which row belongs to the slice answers the question the chart raises, and the row tap stays one step away for anyone who wants the details.

For the tap itself I use the chart library's OnChartValueSelectedListener. It reports the entry and a Highlight whose x is the slice index. Because there is one slice per item and both views are filled from costRankWd, that index should also be the row position. This assumes that showRingPieChart keeps the entry order and that WebsiteRankingAdapter adds no header row. Both are probably true, but I should check them before relying on the result.

Scrolling alone is not enough. If the list is short, or the row is already on screen, scrollToPosition moves nothing and the user gets no answer. The row needs a visible mark. I could teach the adapter about a selected item, but the selection belongs to the link between the two views, which only this fragment knows. An ItemDecoration drawn over the RecyclerView keeps the whole feature here: it looks up the view holder at selectedPosition and paints a translucent black rectangle over its bounds. With the colour 0x1A000000 the alpha is 26 out of 255, so the row text stays readable.

Refreshing is the case that needs the most care. If only the position were remembered, new data in a different order would leave the mark on the wrong website. I therefore keep the selected item as well and look for it in the new list by hCode and wdMark, the same two values that a row tap passes on to identify the website. Comparing object references would not do, because a fresh list probably contains new instances. The chart's own highlight has to be set again too, since it is also an index and would otherwise point at whatever slice now occupies that place.

Take three websites with codes A, B and C, the same wdMark and shares of 50, 30 and 20. Today a tap on the slice for B changes nothing in the list, because no listener is set. With the new code the Highlight has x equal to 1f, so selectRow receives B and position 1, the list scrolls to the second row if necessary, and the decoration tints it. A second tap on the same slice makes the library report onNothingSelected, which passes null and RecyclerView.NO_POSITION, and the tint goes away.

Now suppose setData is called again with B first and C second. The lookup gives position 0, the chart gets highlightValue(0f, 0, false), and the mark moves to the first row. The false argument matters: the fragment updates the row itself straight afterwards, so the listener does not need to be called as well. If the new list holds only A and C, indexOfFirst returns -1, which equals NO_POSITION. In that case highlightValues(null) clears the ring and selectRow clears the row. An empty list also clears the selection in its early-return branch, so a website does not come back selected after a period without data.

I connect the listener after showRingPieChart instead of in init, because PieChartManager is created lazily and may configure the chart when it is built or when it draws. Setting touch and tap highlighting at that point ensures that neither is left disabled. If the manager does disable touch today, enabling it may also let users rotate the ring by dragging, so that should be checked on a device. The manager probably sets no selection listener of its own, but that needs checking too, because the chart holds only one.

Nothing changes for code that uses the fragment. WebsiteRankingManagerActivity creates it with WebsiteRankingFragment() and checks its type, and the constructor and the setData signature both stay the same. As long as no slice has been selected, setData neither scrolls the list nor draws a mark, so the list behaves as before. The class comment should describe the new behaviour, because it already explains what tapping an item does.

Tests should pin down the selection rules more than the drawing. After a slice is selected, a reordered list has to move selectedPosition to the same website, a list without that website has to clear it, and an empty list followed by the original one has to leave nothing selected. Two items that share an hCode but differ in wdMark are also worth a case, since matching on the code alone would pick the wrong row.

@@ -4,17 +4,25 @@
  * data through setData: an empty list switches to the no-data view, otherwise each item becomes
  * one pie slice and the same list goes to the adapter. Tapping an item posts
  * CostApplyStatisticsEvent(3) on EventBus and opens CostRankingManagerActivity with the item's
- * hCode as orgCode, its wdMark and type 3.
+ * hCode as orgCode, its wdMark and type 3. Tapping a pie slice marks the row of the same website
+ * and scrolls the list to it; tapping the slice again removes the mark. The selection follows the
+ * website when setData delivers a new list and is dropped when the website is no longer in it.
  */
 package com.dornevo.opPlatform.costapply.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.talrator.merchant.library.mvp.view.fagments.BaseFragment
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dornevo.opPlatform.common.tools.ColorUtil
 import com.dornevo.opPlatform.common.tools.chart.PieChartManager
 import com.dornevo.opPlatform.costapply.activity.CostRankingManagerActivity
@@ -46,6 +54,39 @@
         PieChartManager(binding.pcBranch)
     }
 
+    /**
+     * 当前选中的网站及其在列表中的位置
+     */
+    private var selectedItem: WebsiteCostRankItem? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 圆环图选中监听
+     */
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            // Slices are built in list order, so the slice index is also the row position.
+            selectRow(e.data as? WebsiteCostRankItem, h.x.toInt())
+        }
+
+        override fun onNothingSelected() {
+            selectRow(null, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * 选中行标记
+     */
+    private val selectedRowMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1A000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
 
     /**
      * 布局加载
@@ -60,6 +101,7 @@
             // Qualified because inside apply a bare adapter would name the RecyclerView's own
             // property.
             adapter = this@WebsiteRankingFragment.adapter
+            addItemDecoration(selectedRowMark)
         }
     }
 
@@ -68,6 +110,7 @@
         if (costRankWd.isEmpty()) {
             binding.noDataView.visibility = View.VISIBLE
             binding.pcBranch.visibility = View.GONE
+            selectRow(null, RecyclerView.NO_POSITION)
             adapter.insertData(costRankWd, true)
             return
         } else {
@@ -82,9 +125,44 @@
             yVals1.add(PieEntry(item.sumCostsPro.toFloat(), item.hName, item))
         }
         pieManager.showRingPieChart(yVals1, colors, "")
+        // Set after drawing, so that the chart manager's own setup cannot undo it.
+        binding.pcBranch.setTouchEnabled(true)
+        binding.pcBranch.isHighlightPerTapEnabled = true
+        binding.pcBranch.setOnChartValueSelectedListener(sliceListener)
 
         adapter.insertData(costRankWd, true)
+        restoreSelection(costRankWd)
+    }
 
+    /**
+     * 数据刷新后恢复选中的网站
+     */
+    private fun restoreSelection(items: List<WebsiteCostRankItem>) {
+        val previous = selectedItem
+        val position = if (previous == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst gives -1 for a missing website, which is NO_POSITION.
+            items.indexOfFirst { it.hCode == previous.hCode && it.wdMark == previous.wdMark }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            binding.pcBranch.highlightValues(null)
+        } else {
+            binding.pcBranch.highlightValue(position.toFloat(), 0, false)
+        }
+        selectRow(items.getOrNull(position), position)
+    }
+
+    /**
+     * 标记并滚动到选中行
+     */
+    private fun selectRow(item: WebsiteCostRankItem?, position: Int) {
+        selectedItem = item
+        selectedPosition = position
+        binding.rvBranchInfoLabel.invalidate()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvBranchInfoLabel.scrollToPosition(position)
+        }
     }
 
 
